The markdown renderer only offers all-in-one paths. `setMarkdown` parses, renders and applies the text to the view in one call, so the costly work always happens on the thread that touches the view. `render` returns the spanned text, but there is no way to apply such text afterwards with the plugins' before/after set-text hooks. There is also no way to get the parsed document tree on its own, or to render a tree the caller already has.

Expose parsing, rendering of a parsed document, and applying pre-rendered text as separate public steps. Existing calls must behave exactly as today.

Today `render(String)` does everything in one method body. It gives every plugin a look, checks that the input is not null, and builds a `MarkdownDocumentParser` from the `ParserConfig`. It feeds the input line by line, splitting on `\n`, `\r` and `\r\n`, then finalizes the blocks and runs inline parsing over `allBlocks`. It takes the `DocumentNode` from `rootParser` and walks the post-processors. After that it gives the plugins a second look, builds a `MarkdownVisitor` from the `RenderSetup`, and lets the document accept it. Finally it copies the visitor's text and pending spans into a `BuilderSpannable`, with a fallback to the raw input when the result is empty and `fallbackToInput` is set. `setMarkdown` wraps that. It calls `render`, runs `beforeSetText` on every plugin, calls `setText` with the configured `bufferType`, then runs `afterSetText`.

The problem is that these stages cannot be reached one by one. A list item that wants to render ahead of time, or off the main thread, can call `render`. But it has no way to hand the finished text to the view while still getting the plugin set-text hooks, short of copying the two plugin loops by hand. The parsed tree exists only as a local variable, so a caller cannot inspect it, and cannot render a tree twice without parsing the text twice. One caller already renders just to call `toString()` on the result, and others render and apply in one go, so the split is a natural fit.

I will cut `render(String)` at the point where parsing ends and rendering begins. That seam is already in the code: the post-processor loop finishes with a complete `DocumentNode`, and the next thing that happens is the plugin pass that precedes building the visitor. The first half becomes a public `parse(String)` that returns that document. The second half becomes a public `renderDocument(DocumentNode)`. It starts with the plugin pass, builds the visitor, accepts it on the given document and returns the `BuilderSpannable`. `render(String)` then shrinks to `renderDocument(parse(str))` plus the fallback check.

I am naming the second method `renderDocument` instead of overloading `render`. An overload `render(DocumentNode)` next to `render(String)` would make any call with a literal `null` ambiguous and stop it compiling. It would also make it less obvious which path applies the text fallback. The existing call `markwon.render(title).toString()` resolves exactly as before.

The fallback has to stay in `render(String)` only. It compares the rendered result against the original input, and `renderDocument` has no input string to fall back to. So rendering a tree that produces nothing yields an empty builder, even when `fallbackToInput` is set. That seems right: a caller who parsed the document themselves can decide what to show.

On the view side, `setMarkdown` becomes `setParsedMarkdown(textView, render(input))`. The new `setParsedMarkdown(TextView, SpannableStringBuilder)` holds the two plugin loops around `setText`, exactly as `setMarkdown` holds them now. The order stays the same: every `beforeSetText`, then `setText` with `this.bufferType`, then every `afterSetText`. A caller can now render elsewhere and apply later with the same hooks.

The order of the plugin passes is preserved. The first `getClass()` loop stays at the top of `parse`, before the null check. The one that sat between the post-processors and the `RenderSetup` lookup moves to the top of `renderDocument`. The loop after `document.accept(visitor)` stays where it is. So `render(null)` still reaches the plugin loop and then throws `NullPointerException` with "input must not be null", now from inside `parse`. The `throw null` branch for a non-empty post-processor list also stays in `parse`, unchanged.

The `ErrorResult errorResult;` declaration moves with the code that uses it, to the top of `renderDocument`. The `DocumentNode document` local stays in `parse` and becomes its return value. Inside `renderDocument` the parameter is also called `document`, so `document.accept(visitor)` reads as before.

Two examples. With `"a\r\nb"`, the old `render` parses the lines "a" and "b", because the `\r` at index 1 is followed by `\n` and the index jumps past both. It then renders the two-paragraph document. The new `render` sends the same string through `parse`, where that loop stands unchanged, and gets the same document and the same spanned text. With `""` and `fallbackToInput` set, nothing is parsed because the length is 0, the result is empty, and `TextUtils.isEmpty(str)` is true. So both old and new return the empty rendered builder, not a fallback.

A test should check that `render(s)` and `renderDocument(parse(s))` produce the same text and spans for a few inputs. It should check that the fallback applies only through `render(String)`. It should check that `setParsedMarkdown` calls `beforeSetText` and `afterSetText` once per plugin around `setText`. It should also check that `render(null)` still throws with the same message.

@@ -27,18 +27,36 @@
     }
 
     public final void setMarkdown(TextView textView, String input) {
-        SpannableStringBuilder builderRender = render(input);
+        setParsedMarkdown(textView, render(input));
+    }
+
+    /**
+     * Applies text that was already produced by {@link #render(String)} or
+     * {@link #renderDocument(DocumentNode)}, running the plugins' set-text hooks around it.
+     * Lets callers render ahead of time and only touch the view here.
+     */
+    public final void setParsedMarkdown(TextView textView, SpannableStringBuilder rendered) {
         for (MarkdownPlugin plugin : (List<MarkdownPlugin>) this.plugins) {
-            plugin.beforeSetText(textView, builderRender);
+            plugin.beforeSetText(textView, rendered);
         }
-        textView.setText(builderRender, this.bufferType);
+        textView.setText(rendered, this.bufferType);
         for (MarkdownPlugin plugin : (List<MarkdownPlugin>) this.plugins) {
             plugin.afterSetText(textView);
         }
     }
 
     public final SpannableStringBuilder render(String str) {
-        ErrorResult errorResult;
+        SpannableStringBuilder rendered = renderDocument(parse(str));
+        if (TextUtils.isEmpty(rendered) && this.fallbackToInput && !TextUtils.isEmpty(str)) {
+            return new SpannableStringBuilder(str);
+        }
+        return rendered;
+    }
+
+    /**
+     * Parses the input into a document tree without rendering it.
+     */
+    public final DocumentNode parse(String str) {
         for (MarkdownPlugin plugin : (List<MarkdownPlugin>) this.plugins) {
             plugin.getClass();
         }
@@ -88,6 +106,15 @@
             FloatHash.consume(it.next());
             throw null;
         }
+        return document;
+    }
+
+    /**
+     * Renders an already parsed document tree. Unlike {@link #render(String)} this never
+     * falls back to the raw input, as it has none.
+     */
+    public final SpannableStringBuilder renderDocument(DocumentNode document) {
+        ErrorResult errorResult;
         for (MarkdownPlugin plugin : (List<MarkdownPlugin>) this.plugins) {
             plugin.getClass();
         }
@@ -116,9 +143,6 @@
             PendingSpan span = (PendingSpan) it3.next();
             spannableStringBuilder.setSpan(span.what, span.start, span.end, span.flags);
         }
-        if (TextUtils.isEmpty(spannableStringBuilder) && this.fallbackToInput && !TextUtils.isEmpty(str)) {
-            return new SpannableStringBuilder(str);
-        }
         return spannableStringBuilder;
     }
 }
